Keep the chosen order selected when the order list is refreshed. Today, pulling to refresh on the invoice order picker throws away the user's choice: the reloaded rows come back with nothing selected, even when the same order is still there, so the user has to find it and tap it again. After a refresh, the previously selected order should be selected again if it is still in the list and can still be invoiced; otherwise nothing should be selected. A refresh that fails should not lose the choice either: the next one that brings orders should restore it.

The selection on this screen has no home of its own. The comment on list says that its isCheckOrder flags are the only record of the selection, and the REFRESH branch of getList calls list.clear() before the request is even sent. The checked order therefore disappears together with its row object. When the response arrives, onSuccess appends the new records with list.addAll and shows the content, and nothing there connects a new record to the one the user had picked. The server probably knows nothing of isCheckOrder, so the new records presumably arrive unchecked.

Take a list with the ids 11, 12 and 13, where 12 is checked, and a refresh that returns the same three orders. Under the present lines, the list is emptied, the three new records are added, and none of them is marked, although order 12 is plainly still there. With the new behaviour, "12" is remembered before the list is emptied, and the new record with id 12 gets isCheckOrder set to true as soon as the records are in. The user sees the same choice as before the pull.

The id is the right thing to carry across, not the position or the record itself. A refresh can bring new orders or drop old ones, so the row that was second may now be third, and restoring by position could select an order that the user never chose. That would be worse than losing the selection on an invoicing screen. Keeping the old record object would also be wrong, because its amount and status may be out of date, whereas the point of refreshing is to get current values. I compare ids as text, so the stored field can be a plain String? whatever type the id has.

Another way would be to delay list.clear() until the response has arrived and read the flags at that point. It would avoid one field, but it would also change what a failed refresh leaves behind in list, and the failure handling probably relies on the list already being empty. I prefer to leave the order of clearing and loading alone and remember one id in checkedOrderId.

That field has to outlive a single request. If a refresh fails, list stays empty, and the next refresh would find no checked order and overwrite the remembered id with null. For this reason the id is only recorded when list is not empty. An empty list says nothing about what the user wants, so the earlier id is kept for the next attempt. The same holds after a refresh that returns no records: if order 12 comes back in a later refresh, it is selected again, which I consider acceptable. When the list has rows but none is checked, the id becomes null, so an old choice cannot come back.

Restoring must respect the rule about which orders may be chosen. Only an order whose delFlag equals "1" can be invoiced here, so restoreCheckedOrder asks for that value as well as a matching id. Suppose order 12 comes back with delFlag "0": it stays unchecked, and because the id is cleared before the search, no later refresh tries it again. The same happens when order 12 is missing from the new records. At most one record is marked, because firstOrNull stops at the first match, which fits a screen where one order is chosen at a time.

The timing inside onSuccess matters. The check is put back straight after list.addAll, so that the adapter and the total, which are updated later in the same callback, work from the restored flag. It still has to be checked that this total is taken from the new record's amount, so that a changed amount shows up. The restore runs only for REFRESH, since loading a further page leaves the existing rows and their flags in place.

A test should check order 12, refresh with the records in a different order, and assert that only the record with id 12 is checked. Further cases should cover order 12 missing, order 12 with a delFlag other than "1", and a failed refresh followed by a successful one. One more should refresh with nothing checked and expect nothing checked afterwards. The existing callers I know of only assert that this activity is on top and was started once, so they are unaffected.

@@ -77,9 +77,15 @@
     var isPersonal = true
     /**
      * Orders shown on screen. The bind code, the row click handler, getCheckItem and submitInvoice
-     * all read it, and its isCheckOrder flags are the only record of the selection.
+     * all read it, and its isCheckOrder flags are the record of the selection, except while a
+     * refresh reloads the orders, when checkedOrderId remembers the checked one.
      */
     var list: MutableList<RespOrderListBean.DataBean.RecordsBean> = ArrayList()
+    /**
+     * Id of the order that was checked when a refresh emptied list, or null when there is none to
+     * restore. It stays set until a refresh brings records, so a failed refresh does not lose it.
+     */
+    private var checkedOrderId: String? = null
     /**
      * Text of the selected amount, recomputed by getCheckItem and passed to every invoice screen;
      * it is "0.0" when nothing is checked.
@@ -311,6 +317,11 @@
      */
     private fun getList(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
+            // An empty list says nothing about the selection, e.g. after a failed refresh, so the
+            // id remembered earlier is then kept for this attempt.
+            if (list.isNotEmpty()) {
+                checkedOrderId = list.firstOrNull { it.isCheckOrder }?.id?.toString()
+            }
             list.clear()
             mPage = 1
         } else {
@@ -332,6 +343,11 @@
                         when (t.code) {
                             0 -> if (t.data?.records != null && t.data?.records?.isNotEmpty()!!) {
                                 list.addAll(t.data?.records!!)
+                                // The check is put back before the adapter and the total are
+                                // updated below, so both work from the restored flag.
+                                if (state == RefreshState.REFRESH) {
+                                    restoreCheckedOrder()
+                                }
                                 loadingLayout.showContent()
                             } else {
                                 if (state == RefreshState.REFRESH) {
@@ -385,6 +401,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Checks the order remembered in checkedOrderId again after a refresh has filled list. The
+     * order is matched by id, because its position may have changed. It stays unchecked when it is
+     * no longer in list or when its delFlag is not "1" any more, since such an order cannot be
+     * selected by hand either. The id is forgotten in every case, so it is restored only once.
+     */
+    private fun restoreCheckedOrder() {
+        val orderId = checkedOrderId ?: return
+        checkedOrderId = null
+        val order = list.firstOrNull { it.delFlag == "1" && it.id?.toString() == orderId }
+        if (order != null) {
+            order.isCheckOrder = true
+        }
     }
 
     /*开票*/
